The time dialog hands its host only a bare hour and minute. The host always sets a full DateTime before showing the dialog, with a day and a zone. Yet after a pick it has to rebuild that DateTime itself, and it has to decide on its own what to do with seconds, milliseconds and wall times that do not exist on a daylight saving day. Hosts that want it should be able to receive the picked time as a complete DateTime on the preset day. Hosts that only handle hour and minute must keep working exactly as they do now.

Today the fragment takes a DateTime through setDateTime and reads only two things from it: getHourOfDay and getMinuteOfHour, which seed the TimePickerDialog in onCreateDialog. When the user confirms, onTimeSet passes view, hour and minute to the host captured in onAttach and nothing else. The day, the zone, and the seconds and milliseconds of the preset value are thrown away once the dialog exists.

The scheduling activity seeds the fragment with values such as now, fromDateTime.plusMinutes(1) and toDateTime.plusMinutes(2). Those are full instants, so it is probably rebuilding a DateTime from the picked hour and minute on its own. The fragment is better placed to do that. It still holds the exact value it was given, so it knows which day and zone the picker showed.

I want this to be opt-in, following the pattern the fragment already uses for cancels. onCancel checks whether the host also implements DialogInterface.OnCancelListener and forwards only then. I will add a small public nested interface, OnDateTimeSetListener, with one method that receives the TimePicker and the combined DateTime. onTimeSet keeps calling callbackListener.onTimeSet first, unchanged. After that, if the host is also an OnDateTimeSetListener, it gets the combined value as well. A host that only implements OnTimeSetListener sees no difference. onAttach still requires OnTimeSetListener and still throws the same ClassCastException text. I am deliberately not replacing the existing callback or forcing the new one, because that would break every current host. I am also not adding a setter that takes a separate listener object. The fragment already binds to its host in onAttach, and a listener stored in a field would be lost when the fragment is recreated.

The combining lives in a private helper, combine. In the normal case it is dateTime.withTime(hour, minute, 0, 0), so the result keeps the preset year, month, day and zone, and the picked wall time replaces hour and minute. Seconds and milliseconds are set to zero. This matters because the preset usually comes from now() and would otherwise carry something like 33.123 seconds into a value the user chose to the minute.

The awkward case is a daylight saving gap. On the day clocks jump from 02:00 to 03:00, a pick of 2:30 names a wall time that does not exist. Joda's withTime throws an IllegalArgumentException subclass for that rather than adjusting. Letting the exception escape onTimeSet would crash on a pick the picker happily offered. So combine catches IllegalArgumentException and falls back to dateTime.withTimeAtStartOfDay().plusHours(hour).plusMinutes(minute). Those additions are elapsed time, so midnight plus two hours and thirty minutes lands on 03:30 local in that example. That is the usual reading of a skipped time. The fallback only runs when withTime throws, and gaps and overlaps probably never fall on the same day. So a repeated hour on a fall-back day still goes through withTime, which picks one of the two offsets as Joda normally does.

A worked example: the preset is 2024-03-05T14:20:33.123 in the device zone, and the user picks 9:05. Today the host gets onTimeSet(view, 9, 5) and nothing more. With the change, an OnTimeSetListener-only host gets exactly that and no more. A host that also implements the new interface additionally gets 2024-03-05T09:05:00.000 in the same zone. In a zone that springs forward from 02:00 to 03:00 on the preset's day, a pick of 2:30 gives onTimeSet(view, 2, 30) as before, plus a DateTime of 03:30 that day instead of an exception.

combine reads the dateTime field at the moment of the pick, not a copy taken when the dialog was built. So the day used is whatever setDateTime last stored. The callers set it before showing the dialog, so in practice it is the same value that seeded the picker. I will say so in the setDateTime javadoc, which currently only talks about the initial time, and mention the optional callback in the header comment. That comment claims picks and cancels are forwarded, and it would otherwise undersell what a host can receive.

Nothing else changes. The cancel path, the dialog's 24-hour handling, the default of DateTime.now() and the order of the existing callback all stay as they are. The new callback runs strictly after the old one, so a host implementing both sees hour and minute first and the DateTime second.

A test should pin down several cases. A host implementing only OnTimeSetListener receives one onTimeSet call and nothing else. A host implementing both receives a DateTime with the preset's date and zone, the picked hour and minute, and zero seconds and milliseconds. A preset in a zone with a spring-forward gap, picked inside the gap, yields the time shifted forward rather than throwing. Finally, calling setDateTime again before the pick changes the day carried by the combined value.

@@ -2,6 +2,8 @@
  * Time dialog: the fragment opens a platform TimePickerDialog on the hour and minute of a preset
  * DateTime, following the device's 24-hour setting. Its host activity must implement
  * OnTimeSetListener. onAttach captures the host, and picks and cancels are forwarded to it.
+ * A host that also implements OnDateTimeSetListener additionally receives each pick as a full
+ * DateTime on the day of the preset value.
  */
 package seltavan.app.utility;
 
@@ -26,6 +28,14 @@
    */
   private DateTime dateTime = DateTime.now();
   private TimePickerDialog.OnTimeSetListener callbackListener;
+
+  /**
+   * Optional callback for hosts that want the picked time as a full DateTime. The date and zone
+   * come from the preset DateTime; seconds and milliseconds are zero.
+   */
+  public interface OnDateTimeSetListener {
+    void onDateTimeSet(TimePicker view, DateTime dateTime);
+  }
 
   @Override
   public CreationExtras getDefaultViewModelCreationExtras() {
@@ -67,10 +77,29 @@
     if (callbackListener != null) {
       callbackListener.onTimeSet(view, hour, minute);
     }
+
+    // The combined DateTime is passed on only when the host also implements OnDateTimeSetListener.
+    if (callbackListener != null && callbackListener instanceof OnDateTimeSetListener) {
+      ((OnDateTimeSetListener) callbackListener).onDateTimeSet(view, combine(hour, minute));
+    }
   }
 
   /**
-   * This must be called before the dialog is created to change the initial time.
+   * Puts the picked hour and minute on the day of the preset DateTime. A wall time that falls in a
+   * daylight saving gap does not exist on that day, so it is counted forward from midnight instead.
+   */
+  private DateTime combine(int hour, int minute) {
+    try {
+      return dateTime.withTime(hour, minute, 0, 0);
+    } catch (IllegalArgumentException e) {
+      return dateTime.withTimeAtStartOfDay().plusHours(hour).plusMinutes(minute);
+    }
+  }
+
+  /**
+   * This must be called before the dialog is created to change the initial time. The day and zone
+   * of the most recent value are also the ones a picked time is placed on for
+   * OnDateTimeSetListener hosts.
    */
   public void setDateTime(DateTime dateTime) {
     this.dateTime = dateTime;
